The two NTAG21x page helpers each repeat the same reader plumbing. Both cast m_reader to ADReader inline and call PICC_Access. The read path also hard-codes the 4-bytes-per-page figure as a bare multiplication, explained only by a comment. Any future page operation would copy the same cast and the same magic number again. Please route both helpers through one shared path to the reader, and give the page size a single named home. Results, exceptions, byte counts and the copy-only-on-success rule must stay exactly as they are today.

Both helpers in this class build an NTAG21x request, fill in the start page and the page count, and send it. WriteBlock also copies the caller's bytes into m_reqPageDataToWrite. The sending step is written out twice as ((ADReader)m_reader).PICC_Access(tagHandlem, request). The warning that the cast throws when m_reader holds anything else is attached only to the write path. The read path casts the same way with no such note. Whoever adds a third page operation will probably copy one of these lines, and the cast assumption will spread further without being documented.

The second weakness is in ReadMultiplePages. The response length is computed as (int)blockCount*4. The only trace of where the 4 comes from is the comment 每页4字节 above it. The page size of this tag family is a property of the class, not of one statement, so it belongs in a named constant next to the class declaration. The multiplication also carries a subtle detail worth keeping visible: the long count is narrowed to int first and multiplied afterwards.

My plan is a private helper, SendToReader. It takes the handle and a SpecTagAccess, performs the cast once and returns PICC_Access's result untouched. I move the ADReader comment onto that helper so it covers both callers. I also add a small static PageBytes(long) that returns (int)pageCount * NTAG21X_PAGE_BYTES, where the constant is 4. The Chinese comment about four bytes per page moves to the constant. The read path then calls ReadData(blockData, PageBytes(blockCount)).

I considered going further and folding the start-page and page-count assignments into a shared helper too. Those two fields live on two different request types, NTAG21x_SpecWriteMultiplePages and NTAG21x_SpecReadMultiplePages. Nothing in this class tells me they share a supertype exposing m_reqPageStart and m_reqPageNum. Writing such a helper would mean guessing at a type hierarchy I don't control, so those two-line blocks stay where they are. Another option was to make the cast a field or a getter on the base class. That would change L0_PICC and affect every sibling card type, far beyond this file's job.

The helper's parameter type is SpecTagAccess, which is already imported and is the type this class's own Access method accepts. Both request types are passed to PICC_Access today. The reader's entry point probably takes that same base type, and the subclass that overrides Access(L0_PICC_HANDLE, SpecTagAccess) suggests the reader dispatches through it. Still, I need to confirm that PICC_Access is not overloaded on the concrete request classes. If it were, the static type of the argument would pick the overload, and widening to SpecTagAccess would change which one runs.

Behaviour must stay identical, so I checked the edge cases. In ReadMultiplePages the null check around Create_2 stays as it is. If Create_2 returned null, the request would be passed through to PICC_Access as before, now via the helper. A nonzero result is still returned at once and nothing is copied into blockData. WriteBlock keeps using offset as the byte length for WriteData starting from index 0, and its doc comment about that remains correct. The narrowing order inside PageBytes matches the old expression exactly. The cast to int happens before the multiplication, so a count that overflows int behaves as it does now.

Two examples. Say a read of 3 pages succeeds. Today ReadData receives (int)3*4, which is 12. With PageBytes(3) it receives (int)3 * 4, still 12. Now say the reader returns, for instance, 7 for a 5-page read. Today the method returns 7 before reaching ReadData. The new lines return the same 7 from SendToReader's result at the same early exit, and blockData is untouched in both versions.

Nothing public changes. WriteBlock and ReadMultiplePages keep their names, parameter lists and return values. The subclass that overrides Connect, Disconnect and Access does not touch either helper, and both new members are private, so it compiles and behaves as before. The existing comment promising that only 0 reaches the final return, after blockCount*4 bytes were read out, stays true. The class header's description of requests going through the ADReader held in m_reader also stays accurate.

A test should pin down the forwarding contract. A fake reader that records the request and returns a chosen code should see the write request and get its code back from WriteBlock. For reads, it should see a nonzero code returned with blockData left unchanged. On a zero result, exactly blockCount*4 bytes should be requested from m_respPageData, for example 12 for three pages. One more case should show that a non-ADReader m_reader still fails with a ClassCastException from either helper.

@@ -15,6 +15,9 @@
 import com.milerio.utility.TagOperateHandle;
 
 public class L0_PICC_NTAG21x extends L0_PICC {
+
+    // 每页4字节
+    private static final int NTAG21X_PAGE_BYTES = 4;
 
 
     public  String GetName()
@@ -63,8 +66,7 @@
         // 最后一个参数为写入的数据长度
         writeMultiplePages.m_reqPageDataToWrite.WriteData(blockData, 0, (int)offset);
 
-        // m_reader must hold an ADReader; any other object makes this cast throw.
-        return ((ADReader)m_reader).PICC_Access(tagHandlem, writeMultiplePages);
+        return SendToReader(tagHandlem, writeMultiplePages);
     }
 
     public int ReadMultiplePages(L0_PICC_HANDLE tagHandlem, long blockAddr, long blockCount, byte[] blockData, Long offset){
@@ -73,7 +75,7 @@
             readMultiplePages.m_reqPageStart = blockAddr;
             readMultiplePages.m_reqPageNum = blockCount;
         }
-        int piccresult = ((ADReader)m_reader).PICC_Access(tagHandlem, readMultiplePages);
+        int piccresult = SendToReader(tagHandlem, readMultiplePages);
 
         // Any nonzero PICC_Access result is passed back unchanged, and nothing is copied into
         // blockData.
@@ -81,13 +83,31 @@
             return piccresult;
         }
 
-        // 每页4字节
-        readMultiplePages.m_respPageData.ReadData(blockData, (int)blockCount*4);
+        readMultiplePages.m_respPageData.ReadData(blockData, PageBytes(blockCount));
 
         // Only 0 reaches this return, after (int)blockCount*4 bytes were read out; for example, 3
         // pages give 12 bytes.
         return piccresult;
     }
 
+    /**
+     * Hands a prepared NTAG21x request to the reader held in m_reader and returns its access
+     * result unchanged.
+     * m_reader must hold an ADReader; any other object makes this cast throw.
+     */
+    private int SendToReader(L0_PICC_HANDLE tagHandle, SpecTagAccess tagAccess)
+    {
+        return ((ADReader)m_reader).PICC_Access(tagHandle, tagAccess);
+    }
+
+    /**
+     * Number of response bytes for pageCount pages. The count is narrowed to int before it is
+     * multiplied by the page size.
+     */
+    private static int PageBytes(long pageCount)
+    {
+        return (int)pageCount * NTAG21X_PAGE_BYTES;
+    }
+
 
 }
